On this tab button only the icon shows which tab is selected. The caption is always drawn in plain white, checked or not, so the selected tab cannot be told apart by its text. Screens that use a dimmed caption for inactive tabs and a bright one for the active tab cannot do so today. The caption should have one colour for the unchecked state and one for the checked state, follow the state whenever it changes, and stay white when nothing is configured. Existing screens must look exactly as they do now.

Today the button builds an ImageView and a TextView in initChildView. The caption gets `textView.setTextColor(Color.WHITE)` once and never changes afterwards. setChecked has two branches. Each sets isChecked and swaps the icon bitmap between select_icon and normol_icon, and neither touches the TextView. So the selected state is carried entirely by the icon. A tab bar built from these buttons cannot dim the captions of inactive tabs or highlight the active one. The colour is fixed in code and nothing outside the class can reach the TextView, because the field is private and no accessor exists.

What I want is a normal caption colour and a selected caption colour, stored alongside the two icon names and applied by the same code path that swaps the icon. I will add two int fields, normalTextColor and selectTextColor, both initialised to Color.WHITE. Because they are field initialisers, they already hold white by the time the constructor body calls initChildView. The constructor comment already relies on that ordering for onClickListener. initChildView will then use normalTextColor instead of the literal Color.WHITE, so a freshly built button still shows a white caption.

setChecked will set isChecked from its argument and delegate to a small private refreshState method. That method picks the icon and the caption colour for the current state together. This keeps the icon and the caption from drifting apart, and it removes the duplicated `isChecked = true` and `isChecked = false` assignments of the current branches. Behaviour for the icon does not change. Checked still decodes select_icon and unchecked still decodes normol_icon, each through getBitmap exactly as before.

To configure the colours I will add a public setTextColors(int normalColor, int selectColor). It stores both values and immediately repaints the caption with whichever colour matches isChecked. Callers do not have to remember to call setChecked again afterwards, and the order of the two calls does not matter. I deliberately do not route this through refreshState. Changing a text colour should not decode a bitmap from resources again, and getBitmap does a getIdentifier lookup plus a BitmapFactory decode on every call.

I will also add a String overload, setTextColors(String normalColor, String selectColor), which runs both through Color.parseColor. The icons are already supplied by name as strings, and the radio group that builds these buttons holds parallel lists of strings for titles, normal icons and selected icons. A colour given as text such as "#FFCC00" fits that style better than forcing the group to parse it. Color.parseColor throws IllegalArgumentException for text it cannot parse. I will parse both values before storing either, so a bad second argument leaves the button's colours untouched rather than half-updated, and I will document the exception.

I considered two other routes. One is a constructor parameter for the colours. Every existing call site passes five arguments, so that would mean either breaking them or adding a second constructor only for colours, and the radio group could not restyle buttons it has already created. Another is exposing the TextView through a getter so callers set colours themselves. Then the colour would still not follow setChecked, which is the whole point. A setter that stores state and lets setChecked apply it keeps the selected and unselected logic inside the button, where the icon logic already lives.

To show the effect, take a button in its initial unchecked state with no colours configured. Under both the present and the new code, setChecked(true) shows the select_icon bitmap and a white caption, and setChecked(false) shows normol_icon and a white caption. Now call setTextColors(0x99FFFFFF, Color.WHITE) on that unchecked button. Today no such option exists and the caption stays white in both states. With the change the caption turns 0x99FFFFFF at once, setChecked(true) turns it fully opaque white together with the selected icon, and setChecked(false) dims it again. With the string form, setTextColors("#80FFFFFF", "#FFCC00") parses to 0x80FFFFFF and 0xFFFFCC00 and behaves the same way.

For edge cases, setTextColors may be called before setChecked has ever been called. isChecked is then false, so the normal colour is applied, which matches the icon initChildView shows. It may also be called on an already checked button, where the selected colour is applied directly. Calling setChecked repeatedly with the same value is harmless, just as it is now. The click handling is untouched: onClickListener still reports index only while isChecked is false. Because setChecked keeps assigning isChecked from its argument, the rule that tapping the already selected tab does nothing stays intact.

Outside the edited methods, the class comment at the top of the file says the button has "an icon above a white caption" and that setChecked swaps only the icon. Both statements become incomplete, so I will reword it to describe the caption colour swap and the white default. The callers construct SelectButton with five arguments and call setOnSelectClick. Neither signature changes, so the radio group compiles and behaves exactly as before, with white captions in both states. It can adopt the new setter later if it wants distinct colours.

A test should pin down several things. A new button's caption colour is white. setChecked(true) and setChecked(false) leave it white when nothing is configured. After setTextColors the caption reflects the colour for the current state immediately, and toggling setChecked switches between the two configured colours alongside the icon. For the string overload, a test should check that a valid pair such as "#80FFFFFF" and "#FFCC00" yields the expected ints. It should also check that an unparseable second argument throws IllegalArgumentException while the previously configured colours and the currently shown caption colour remain unchanged.

Finally, the scope stays narrow. No text size, margin or layout parameter moves, the icon box keeps its dp2px dimensions, and dp2px and getBitmap are not touched. The only observable additions are the two public setters and the fact that setChecked now also sets the caption colour. With the default white values, that second point is invisible to every existing screen.

@@ -1,6 +1,8 @@
 /*
- * A vertical tab button with an icon above a white caption. setChecked swaps the icon between a
- * normal and a selected drawable, each looked up by resource name. A click reports the button's
+ * A vertical tab button with an icon above a caption. setChecked swaps the icon between a
+ * normal and a selected drawable, each looked up by resource name, and the caption between a
+ * normal and a selected text colour, both white unless setTextColors changes them. A click
+ * reports the button's
  * index to the SelectButtonCallBack only while the button is unchecked, so tapping the
  * already-selected tab does nothing. The callback must be set with setOnSelectClick before the
  * first unchecked click.
@@ -26,6 +28,9 @@
     private String select_icon;
     private int index;
     private boolean isChecked;
+    // Caption colours for the unchecked and checked states. Both default to white.
+    private int normalTextColor = Color.WHITE;
+    private int selectTextColor = Color.WHITE;
     private TextView textView;
     private ImageView imageView;
     private SelectButtonCallBack callBack;
@@ -61,7 +66,7 @@
         textView = new TextView(context);
         textView.setText(title);
         textView.setTextSize(12f);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(normalTextColor);
         textView.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Leaves a 2 dp gap between the icon and the caption.
@@ -71,12 +76,20 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            isChecked = true;
+        isChecked = checked;
+        refreshState();
+    }
+
+    /**
+     * Shows the icon and the caption colour that belong to the current checked state.
+     */
+    private void refreshState() {
+        if (isChecked) {
             imageView.setImageBitmap(getBitmap(context, select_icon));
+            textView.setTextColor(selectTextColor);
         } else {
-            isChecked = false;
             imageView.setImageBitmap(getBitmap(context, normol_icon));
+            textView.setTextColor(normalTextColor);
         }
     }
 
@@ -93,6 +106,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the caption colour used while unchecked and while checked. Both default to white.
+     * The colour for the current state is applied at once; later setChecked calls follow it.
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        this.normalTextColor = normalColor;
+        this.selectTextColor = selectColor;
+        textView.setTextColor(isChecked ? selectTextColor : normalTextColor);
+    }
+
+    /**
+     * Same as setTextColors(int, int), with each colour given as text such as "#FFCC00" or
+     * "#80FFFFFF". Throws IllegalArgumentException if either text cannot be parsed, in which case
+     * the current colours stay as they are.
+     */
+    public void setTextColors(String normalColor, String selectColor) {
+        int normal = Color.parseColor(normalColor);
+        int select = Color.parseColor(selectColor);
+        setTextColors(normal, select);
+    }
+
     public Bitmap getBitmap(Context context, String imageName) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         // getIdentifier resolves the name among drawables in the app's own package and returns 0
